Address and subject text is always turned into bytes with the JVM's platform default encoding. The bytes on the wire then depend on the machine running the code, and a caller cannot ask for a fixed encoding such as UTF-8. Also, a bare address with no angle brackets gets a length prefix that counts characters rather than bytes. For any non-ASCII text that prefix disagrees with the bytes that follow. Callers should be able to choose the encoding per stream, either when creating it or later. Every length or count written for text should match the encoded bytes. Without a choice, behaviour stays as today.

The stream writes text in two kinds of field. writeAddress emits a code byte and then a length-prefixed value. writeSubject emits a fixed preamble, a two-byte count and then a length-prefixed subject. Every conversion from String to bytes goes through the no-argument getBytes(). That uses whatever encoding the JVM starts with, so the same subject can produce different bytes on two machines. Nothing on the stream lets a caller choose. The numeric writers never touch text and are unaffected.

The bare-address branch of writeAddress has a second problem. It writes writeLength(address.length()), a character count, and then write(address.getBytes()), the encoded bytes. The comment above it even says the value is "prefixed by its character count". For ASCII the two numbers agree. Take the address "é" on a JVM whose default is UTF-8. The stream gets the code byte, then writeLength(1), which is the single byte 0x01 because the first four groups are all 0x80 and get skipped. Then come the two bytes c3 a9. A reader that trusts the prefix takes one byte and loses sync on the next field. The bracketed branch already does this correctly: it builds the value in a scratch stream and prefixes it with out.size(). writeSubject is also correct and uses subject.getBytes().length. Once the encoding becomes selectable, the bare branch would disagree in even more cases, so it has to move to the byte length too.

I want the encoding to be a property of the stream, not an extra argument on each method. Callers such as the packet handler create one CmimeOutputStream and then call writeAddress several times and writeLength/writeInt around them. They usually want one encoding for a whole message. A per-call parameter would mean adding overloads to writeAddress, writeAddresses and writeSubject and threading the name through writeAddresses into writeAddress. A single field touches fewer signatures and leaves every existing call exactly as it is.

So the stream gets a private charsetName field that starts as null. A constructor taking a name sets it. A setter changes it, and a getter reports it. Because adding any constructor removes the implicit one, I also declare an explicit no-argument constructor. Every `new CmimeOutputStream()` in the program keeps compiling and behaving the same. Null means "platform default", which is today's behaviour. The setter accepts null to go back to it.

All conversions go through one private encode helper. It calls getBytes() when no name is set and getBytes(charsetName) otherwise. I use the String-name form rather than a Charset object. It fits the file's plain style, and the UnsupportedEncodingException it declares is an IOException. writeAddress and writeSubject already declare IOException, so their signatures stay unchanged.

A bad name should fail when it is set, not halfway through a message after the code byte has already gone out. The setter therefore checks the name with Charset.isSupported. That call throws IllegalArgumentException for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. In both cases the setter throws UnsupportedEncodingException carrying the name, and the field keeps its old value. The constructor delegates to the setter, so it declares the same exception. This needs imports for UnsupportedEncodingException and java.nio.charset.Charset next to the existing IOException import.

In writeAddress, the bare branch encodes once into a local array, writes that array's length with writeLength and then writes the array. The comment changes to say the prefix is the encoded byte length. In the bracketed branch, the two substrings go through encode instead of getBytes. The zero separator and the out.size() prefix stay as they are. writeAddresses needs no change because it only splits on commas and calls writeAddress, which now picks up the stream's encoding by itself.

writeSubject has two conversions. The two-byte count is documented as the full subject's byte length taken before truncation. It becomes encode(subject).length, and the comment says "encoded byte length". After truncation, the final prefix and body come from one encoded array, so the prefix and the bytes cannot drift apart. Truncation still counts characters, and its comment remains accurate. The preamble bytes 1, 2, 1, 0xF1, the 0xFFFFFFFE int and 0xF0 are untouched.

For the existing test call writeSubject("Hello world", 5), the output is the same with or without a charset set, because the text is ASCII. The count is 11, written as 0x00 0x0B. The string is then cut to "Hello", followed by writeLength(5), which is the single byte 0x05, and the five ASCII bytes. Now take a stream built with "UTF-8" and the address "é": it writes the code byte, 0x02, c3 a9. Today the same input gives 0x01 followed by platform-dependent bytes. With "ISO-8859-1" it writes the code byte, 0x01, e9. With no charset set, an ASCII bare address such as "bob" gives the same bytes as today, code, 0x03, "bob". Only a non-ASCII bare address changes output under the default encoding, and its current output is malformed anyway.

Edge cases: setting null after a real name returns to getBytes() with no arguments. An unsupported name such as "NOPE" throws and leaves the previous choice in place. In a multi-byte encoding, truncating by characters can still produce a body longer than maxSize bytes. That is the documented behaviour and outside this change. The split between characters and bytes in truncation can also cut a surrogate pair. That is already true today and I leave it alone. writeLength, writeLong, writeInt and writeShort are not touched, so the numeric framing used by MessageWriter and the client listener thread is unchanged.

A test should cover several cases. A fresh stream must give the same bytes as before for the ASCII subject case and for "bob". A stream created with "UTF-8" must frame "é" as 0x02 c3 a9, both as a bare address and inside the subject body. The subject's two-byte count must be 0x0002 for "é". The bracketed form must produce a prefix equal to the encoded mailbox bytes plus the zero byte plus the encoded display name. setCharsetName("NOPE") must throw UnsupportedEncodingException, and getCharsetName must then still report the previous value.

@@ -3,14 +3,52 @@
  * share one scheme: writeLength emits a variable-length count and the field bytes follow it.
  * writeLong, writeAddress and writeSubject all use that scheme. writeInt and writeShort emit
  * fixed-width big-endian values. writeAddresses splits a comma list and encodes each entry through
- * writeAddress.
+ * writeAddress. Address and subject text is encoded with the stream's character set, which is the
+ * platform default unless one is chosen; every text length prefix counts the encoded bytes.
  */
 package net.rim.protocol.cmimelayer.parser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CmimeOutputStream extends ByteArrayOutputStream implements CmimeConstants{
+	// Encoding used for address and subject text; null means the platform default.
+	private String charsetName = null;
+
+	public CmimeOutputStream() {
+		super();
+	}
+	public CmimeOutputStream(String charsetName) throws UnsupportedEncodingException {
+		super();
+		setCharsetName(charsetName);
+	}
+	/**
+	 * Selects the character encoding used for address and subject text; null restores the
+	 * platform default. An unknown name is rejected and the previous choice is kept.
+	 */
+	public void setCharsetName(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charsetName);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new UnsupportedEncodingException(charsetName);
+		}
+		this.charsetName = charsetName;
+	}
+	public String getCharsetName() {
+		return charsetName;
+	}
+	private byte[] encode(String text) throws UnsupportedEncodingException {
+		if (charsetName == null)
+			return text.getBytes();
+		return text.getBytes(charsetName);
+	}
 	/**
 	 * Leading zero bytes are dropped before the length prefix, so 0x0102 is written as length 2
 	 * then 01 02; zero gives no value bytes, only the length byte 0x00.
@@ -80,18 +118,22 @@
 		int end = address.indexOf("<");
 		write(code);
 		if (end == -1) {
-			// Without '<' the whole string is the value, prefixed by its character count.
-			writeLength(address.length());
-			write( address.getBytes());
+			// Without '<' the whole string is the value, prefixed by its encoded byte length.
+			byte[] value = encode(address);
+			writeLength(value.length);
+			write( value);
 		} else {
-			out.write( address.substring( end+1, address.length()-1).getBytes());
+			out.write( encode( address.substring( end+1, address.length()-1)));
 			out.write( 0);
 			if (end != 0)
-				out.write( address.substring( 0, end-1).getBytes());
+				out.write( encode( address.substring( 0, end-1)));
 			writeLength( out.size());
 			write( out.toByteArray());
 		}
 	}
+	/**
+	 * The subject text is encoded with the stream's character set, like addresses.
+	 */
 	public void writeSubject(String subject, int maxSize) throws IOException {
 		write( 1);
 		writeLength( 1 + 1);
@@ -102,15 +144,16 @@
 		writeInt( 0xFFFFFFFE);
 		write( 0xF0);
 		writeLength(1+1);
-		// This count is the full subject's byte length, taken before the truncation below.
-		writeShort( subject.getBytes().length);
+		// This count is the full subject's encoded byte length, taken before the truncation below.
+		writeShort( encode(subject).length);
 		write(0x00);
 		// Truncation counts characters, so the final length prefix uses the byte length of the
 		// shortened text.
 		if (subject.length() > maxSize) {
 			subject = subject.substring(0, maxSize);
 		}
-		writeLength(subject.getBytes().length);
-		write(subject.getBytes());
+		byte[] text = encode(subject);
+		writeLength(text.length);
+		write(text);
 	}
 }
